On the change-phone screen, the form forgets which number a verification code was sent to. A user who requests a code, then changes the number and taps confirm has a code for one number submitted with another. The send button also offers "resend" for a number that has never been sent anything. The screen should remember which numbers it has requested codes for, including when it is recreated. The send button should say "resend" only for those numbers. Once any code has been sent, confirming a different number should clear the code and ask for one. The countdown must still apply to every number.

The form has two inputs that belong together, the phone number and the code sent to it, but nothing on the screen records that link. When the send button is tapped, the number is read from the field, handed to the login service with the "modify" purpose, and then forgotten. The only thing that happens on the callback is counterHelper::startCounter, so from then on the screen knows that a code was sent, but not where it went.

There are two consequences. The first is in save: once the phone passes validation, the code is only checked for being non-empty. Suppose a code goes to 13800000001, the user notices a wrong digit, changes the field to 13800000002 and types 123456. Both checks pass, and the new number goes on to the server with a code issued for the old one. The server presumably rejects it, but the user then sees a failure that doesn't explain what to do next.

The second consequence is the send button. The observer chooses the label purely from sendSmsCodeTime: negative gives common_login_send, zero gives common_login_resend, and a positive value gives the resend text with the count. With 13800000002 in the field and the countdown at zero, the button says resend although that number has never been sent anything. At 42 it shows the resend text followed by (42), which is equally misleading.

The missing fact is the set of numbers this screen has had codes sent to, so I record that in codePhones. The right moment is the service's callback, because that is also when the countdown starts today. The lambda captures the phone value that was submitted, so typing in the field while the request is running can't attach the code to the wrong number. I record the number before calling startCounter, in case the counter publishes its first value immediately and the button is drawn from it.

I considered a single "last number" field, which is simpler, but it would break something that works now. A user can request a code for one number, then for another, and finally return to the first and use its code. With only the last number remembered, that confirmation would be refused. A small list keeps every number requested on this screen usable, and it also makes the resend label accurate for each of them.

For the button, the label should follow the number and the colour and clickability should follow the countdown. I split it that way in renderSendButton. It takes resend if codePhones contains the number in the field and send otherwise, then adds the count while it is positive. With 13800000002 in the field after a send to 13800000001, the button reads send at zero and send(42) at 42. With 13800000001 it still reads resend and resend(42).

Because the label now depends on the field as well as the counter, it has to be redrawn when either changes. The observer stores the value and redraws, and a text watcher on etPhone redraws after each edit. Keeping the last value in a long works whether the LiveData carries an Integer or a Long, since both unbox and widen on assignment, and the %d format accepts a long. The starting value of -1 matches the negative value that the present comments describe as the initial state.

It would be tempting to let a corrected number skip the countdown, since the wait belongs to a different number. I am leaving that alone. The countdown limits how often this screen sends messages, and making it depend on the number would let someone alternate between numbers and send without pause. The button therefore stays unclickable for any positive value, and the isCounting guard in the click handler still applies.

For confirm, I add a check after phone validation and before the empty-code check. If at least one code has been sent from this screen and none went to the current number, the code field is cleared and common_login_input_code is shown. That message already exists and fits an empty field, so no new text is needed. Clearing at confirm rather than on every keystroke matters: a user who touches the phone field by accident and restores the number keeps the code already typed.

The check is skipped while codePhones is empty. Someone may request a code, leave the screen, come back and type it in, and that has to keep working because the fresh screen has no grounds to object. One narrower case does change: with an older code for one number from an earlier visit, sending to a second number now means the first is refused until a code is requested for it here. I accept that, since the screen can't tell that situation from the mistake it is meant to catch.

Recreation needs care, because the phone text is probably restored by the view itself while a plain field on the activity would be lost. I save the list in onSaveInstanceState and read it back at the start of initView, before anything is drawn from it. The restored text then triggers the watcher, so the label ends up matching the number. It can read resend even though the counter is back at its initial value, which is right because that number has had a code.

There is still a small gap if the screen is recreated while a send request is running: the callback belongs to the old activity, so the new one doesn't learn about that number. If the saved list is empty nothing is refused, and if it holds other numbers the user has to send again. Recording at request time would close this, but it would also count failed requests as sent codes, which is worse.

Two assumptions still have to be checked. The callback type is probably a single method without parameters, which is what a block lambda in place of the method reference needs. The callback probably also arrives on the main thread, since codePhones is read from there when the button is drawn. The profile screen opens this one by its route with no extras, and that continues to work unchanged because the saved state is optional.

Tests should pin down the pairing more than the drawing. After a send to one number, confirming another must make no modifyPhone call and must leave the code field empty, while confirming the original number must go through. Two sends to different numbers should leave both confirmable, and a fresh screen with no sends should accept any valid number with a non-empty code. For the button, the useful cases are the label at zero and at a positive count for a known and an unknown number, and the label after recreation.

@@ -1,8 +1,10 @@
 /*
  * Changes the account phone number after SMS verification. The send button asks the login service
  * to send a "modify" SMS code, and the service's callback starts counterHelper. counterHelper's
- * LiveData then drives the send button's text, colour and clickability. Confirm validates the
- * phone and code and calls modifyPhone; on success the phone is stored in UserRepository and the
+ * LiveData then drives the send button's count, colour and clickability, while its send or resend
+ * label depends on whether the entered number has been sent a code. Confirm validates the phone
+ * and code, refuses a code that was sent to another number, and calls modifyPhone; on success the
+ * phone is stored in UserRepository and the
  * screen closes. onDestroy stops the counter.
  */
 package com.norverio.login.ui;
@@ -10,7 +12,9 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,12 +33,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 @Route(path = "/login/ChangePhoneActivity")
 public class ChangePhoneActivity extends BaseActivity {
 
+    private static final String KEY_CODE_PHONES = "code_phones";
+
     private LoginActivityChangePhoneBinding mViewBinding;
+
+    /**
+     * Every number this screen has had a code sent to. It is kept across recreation.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+
+    /**
+     * The last value published by counterHelper; negative until a countdown has started.
+     */
+    private long sendSmsCodeTime = -1;
 
     /**
      * There is one counter per screen. Its state both blocks repeat sends through isCounting and
@@ -59,7 +76,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CODE_PHONES, codePhones);
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(KEY_CODE_PHONES);
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones);
+            }
+        }
+
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_login_change_phone);
 
@@ -71,37 +101,62 @@
                 return;
             }
 
-            String phone = mViewBinding.etPhone.getText().toString().trim();
-            // startCounter is passed as a callback, so the countdown begins only when the service
-            // invokes it. Checking the number and sending the SMS are both left to the service.
-            loginService.sendSmsCode(ChangePhoneActivity.this, phone, "modify", counterHelper::startCounter);
+            String phone = getInputPhone();
+            // The number is recorded and the countdown begins only when the service invokes the
+            // callback. Checking the number and sending the SMS are both left to the service.
+            loginService.sendSmsCode(ChangePhoneActivity.this, phone, "modify", () -> {
+                if (!codePhones.contains(phone)) {
+                    codePhones.add(phone);
+                }
+                counterHelper.startCounter();
+            });
         });
         ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            String phone = mViewBinding.etPhone.getText().toString().trim();
+            String phone = getInputPhone();
             String code = mViewBinding.etVerificationCode.getText().toString().trim();
             save(this, phone, code);
         });
 
-        counterHelper.getSendSmsCodeTimeLiveData().observe(this, sendSmsCodeTime -> {
-            // The value selects one of three button states. A negative value is the initial "send"
-            // state. Zero means the countdown ended, showing "resend". A positive value disables
-            // the button, dims it and shows the remaining count.
-            if (sendSmsCodeTime < 0) {
-                mViewBinding.tvSend.setClickable(true);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_primary_100));
-                mViewBinding.tvSend.setText(R.string.common_login_send);
-            } else if (sendSmsCodeTime == 0) {
-                mViewBinding.tvSend.setClickable(true);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_primary_100));
-                mViewBinding.tvSend.setText(R.string.common_login_resend);
-            } else {
-                mViewBinding.tvSend.setClickable(false);
-                mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this, R.color.common_text_color_primary_50));
-                // Locale.ENGLISH keeps the digits ASCII regardless of device language. For
-                // example, 42 becomes the resend text followed by "(42)".
-                mViewBinding.tvSend.setText(String.format(Locale.ENGLISH, "%s(%d)", getString(R.string.common_login_resend), sendSmsCodeTime));
-            }
-        });
+        mViewBinding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderSendButton();
+            }
+        });
+        counterHelper.getSendSmsCodeTimeLiveData().observe(this, time -> {
+            sendSmsCodeTime = time;
+            renderSendButton();
+        });
+    }
+
+    private String getInputPhone() {
+        return mViewBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The label follows the entered number: "resend" if it has been sent a code, "send" otherwise.
+     * A running countdown disables and dims the button for every number and shows the count.
+     */
+    private void renderSendButton() {
+        boolean counting = sendSmsCodeTime > 0;
+        String label = getString(codePhones.contains(getInputPhone())
+                ? R.string.common_login_resend : R.string.common_login_send);
+
+        mViewBinding.tvSend.setClickable(!counting);
+        mViewBinding.tvSend.setTextColor(ContextCompat.getColor(this, counting
+                ? R.color.common_text_color_primary_50 : R.color.common_text_color_primary_100));
+        // Locale.ENGLISH keeps the digits ASCII regardless of device language. For example, 42
+        // becomes the label followed by "(42)".
+        mViewBinding.tvSend.setText(counting
+                ? String.format(Locale.ENGLISH, "%s(%d)", label, sendSmsCodeTime) : label);
     }
 
     private void save(Context context, String phone, String code) {
@@ -112,8 +167,15 @@
             ToastUtils.show(errorMessage);
             return;
         }
-        // The code is only checked for being non-empty; whether it is correct is left to the
-        // server.
+        // Codes were sent, but none to this number, so the entered one belongs to another number.
+        // With no code sent from this screen it may stem from an earlier visit and is let through.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            mViewBinding.etVerificationCode.setText(null);
+            ToastUtils.show(R.string.common_login_input_code);
+            return;
+        }
+        // Beyond that the code is only checked for being non-empty; whether it is correct is left
+        // to the server.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(R.string.common_login_input_code);
             return;
